When a file refers to the same destination several times with identical raw URI text, link registration creates a separate new link for each occurrence, though only one can be kept. Repeats within one update should reuse the link registered first, refreshing it but keeping its relativity.

smartRegisterLink decides between updating and creating by asking currentLinkMap for a key made of the destination id and the raw URI in file. That map describes the links on the source before the update, so it knows nothing about a link registered a moment ago in the same pass. Any reference that misses there goes straight to creation, even when goalLinkMap already holds a link for the same pair. ColorLinkCreator hands in the current and added links from its input on each registration, so the method already has everything it needs to recognise a repeat.

Take an empty currentLinkMap and a file that mentions destination 7 twice as "a.ai". Today both lookups give null, two links are created, and the second replaces the first in the goal map because their keys are equal. The discarded one has probably already been handed to storage by the controller, which I still have to check. With the goal map as a second place to look, the first call creates the link and the second call finds it and updates it. If the same text points at destination 7 once and 9 once, the keys differ and there are still two links.

I look in currentLinkMap first, so a link that existed before the update keeps its precedence, and only on a miss do I ask goalLinkMap with the same key. Making each creator filter its own repeats would spread the matching rule around, and cleaning up superseded links afterwards would mean creating objects only to drop them. A repeat then takes the existing update branch, whose rule is that relativity does not change, so the first occurrence decides that value. I accept this, since identical raw text should normally have the same relativity.

A broken link has a null destination id, and two broken references with equal raw bytes now share one link too. The comments on matching and on the update branch need to mention the second source. A test should register the same state twice against an empty current map and expect one creation and the same link instance in the goal map, then repeat this with a null destination, and finally check that differing destinations stay separate.

@@ -23,7 +23,10 @@
      * looking for a link with the same destination id and raw uri in file.
      * 
      * If such a link is found, update it and add it to the goal link map.
-     * If no link is found, create it and add it to the goal link map.
+     * If none is found there, but an earlier reference of the same update has
+     * already put a matching link into the goal link map, update that link
+     * instead, leaving its relativity as first registered.
+     * If neither map has a match, create a link and add it to the goal link map.
      * 
      * @param linkState
      *            a basic description of the ILink
@@ -52,12 +55,19 @@
         
         // The match needs both the destination id and the raw URI in file; the same raw text
         // pointing at a different destination creates a new link.
-        ILink originalLink = (ILink)currentLinkMap.get(new LinkController.LinkMapKey(destinationId, linkState
-            .getRealUriInFile()));
+        LinkController.LinkMapKey lookupKey = new LinkController.LinkMapKey(destinationId, linkState.getRealUriInFile());
+        ILink originalLink = (ILink)currentLinkMap.get(lookupKey);
 
         if (originalLink == null)
         {
-            // no original link existed - create a whole new link.
+            // A file may contain the same reference several times. Reuse the link that an
+            // earlier occurrence registered during this update.
+            originalLink = (ILink)goalLinkMap.get(lookupKey);
+        }
+
+        if (originalLink == null)
+        {
+            // no link existed or was registered so far - create a whole new link.
             assert linkState.getType() == URILink.TYPE : "linkState.getType() == URILink.TYPE";
 
             // New links go into the goal map under the created link's own destination id and raw
@@ -68,7 +78,7 @@
         }
         else
         {
-            // the link existed prior to the update
+            // the link existed prior to the update, or was registered earlier during it
             
             IURILink originalURILink = (IURILink)originalLink;
             // Status on relativity shouldn't change.
